Codes with a text id, units for example, get that id typed in by the user when a new entry is created. Afterwards the id shows up only as a read-only line in the detail form. The table lists just the name and the active flag.

To find an entry by its id, or to tell apart two entries with similar names, the user has to open each entry one by one. The list should show the id in front of the name for these code tables. Code tables whose id is generated by the program should look exactly as they do today.

Today the page knows two kinds of code classes, and it tells them apart by reflection. In createForm it looks up the property called "id" through Properties.getProperty and checks whether its class is String. If it is, the id gets a form line: editable for a new object, read-only for an existing one. In validate the same lookup and the same class check decide whether a new object's id must be non-blank and not yet taken. So for text-id codes the page treats the id as user data throughout the edit cycle.

getColumns takes no notice of this. It always returns the name column and a Dbo.ActiveColumn over the active flag. For a text-id code the table therefore hides the one value that is guaranteed to be unique and that the user chose. The name is only unique among visible entries, going by the check in validate. This is the gap I want to close.

The new column must appear exactly when the form shows the id, so I want one definition of "this code has a text id". The same two-step lookup already appears twice, and a third copy in getColumns would be one too many. I resolve the id property once in the constructor, next to the key object $, and keep it in a final field idProperty. A small private hasTextId method compares its class with String.class. createForm and validate then use the field and the method instead of their local lookups. Their behaviour does not change: the same property object is asked the same question. Only the moment of the lookup moves to construction. For the existing pages that is harmless. The page is created in the code tables overview and in tests before load or validate are called, and a class without an id property would already have failed as soon as its form was built.

For the column I pass idProperty itself as the column key. The page already hands that same Property object to Form.line, Form.readonly, ValidationMessage and Validation.createEmptyValidationMessage, so minimalj accepts a Property wherever a key is expected. I cannot write $.id instead. The key object only offers what Code declares, and I would rather not rely on an id field being reachable that way. The property from reflection is what the rest of the page already works with.

I considered also ordering text-id codes by their id. load keeps sorting by $.name. The task is about seeing the id, not about a new order, and callers that read the list through load keep getting the same sequence. The id column sits in front of the name because the id is the shorter, identifying value. The active column stays last, as it is today.

Take two examples. A code class with a generated, non-String id, such as the Salutation used in the page's test, gets hasTextId() false. getColumns returns the name and active columns, the form omits the id line, and validate skips the id checks, all exactly as now. A unit-like code whose id is a String, say an entry with id "kg" and name "Kilogramm", gets three columns instead of two. Its row reads kg, Kilogramm and the active marker, where today only Kilogramm and the marker appear.

Validation keeps its messages. A new text-id entry with a blank id still gets the empty-value message on the id. One whose id Backend.read already finds still gets "Code.invalid.existingValue". Both messages are still attached to idProperty, now the field instead of a local variable of the same value, so they land on the same form line. The name checks below are untouched.

The nested ActivateTableAction and DeactivateTableAction are static and work on any Dbo. They are reused by the account table, which is not a CodeTablePage, so they must not depend on the new field, and they do not. Constructor signature, overridden method signatures and visibility stay the same. The CodeTablePage created for each code class in the overview, and the test that creates a page for Salutation and calls load and validate, compile and behave as before.

The header comment says the page lists the entries with an active column. I extend it to mention the id column for text-id codes. The field gets a short comment, in the style of the one on $, explaining why the page keeps it.

A test should create a page for a code class with a String id. It should assert that getColumns returns three entries, the first being the id property, and that a Salutation page still returns two. It should also check that a new text-id entry with a blank id still yields exactly one validation message on the id property, so moving the lookup into the constructor has not changed anything there.

@@ -1,7 +1,8 @@
 /*
  * Generic editor page for any Code subclass. It lists the entries sorted by name with an active
- * column, builds its form by reflection from the properties of the class, and checks id and name
- * before saving. The two nested actions switch entries between active and inactive. Both share
+ * column, and for codes with a text id also with an id column in front of the name. It builds its
+ * form by reflection from the properties of the class, and checks id and name before saving. The
+ * two nested actions switch entries between active and inactive. Both share
  * setActive, which writes each changed object and then notifies the finished listener. The key
  * object built in the constructor supplies every property reference in columns, ordering and
  * validation.
@@ -42,10 +43,20 @@
 	 * messages.
 	 */
 	private final T $;
+	/**
+	 * The id property of T. Codes whose id is a String (e.g. units) get it typed in by the user,
+	 * so it is shown in the table and in the form and checked before saving.
+	 */
+	private final Property idProperty;
 
 	public CodeTablePage(Class<T> clazz) {
 		this.clazz = clazz;
 		this.$ = Keys.of(clazz);
+		this.idProperty = Properties.getProperty(clazz, "id");
+	}
+
+	private boolean hasTextId() {
+		return idProperty.getClazz() == String.class;
 	}
 
 	@Override
@@ -60,6 +71,10 @@
 
 	@Override
 	protected Object[] getColumns() {
+		if (hasTextId()) {
+			// the id the user typed in identifies the entry, so it is listed in front of the name
+			return new Object[] { idProperty, $.name, new Dbo.ActiveColumn($.active) };
+		}
 		return new Object[] { $.name, new Dbo.ActiveColumn($.active) };
 	}
 
@@ -84,8 +99,7 @@
 	protected Form<T> createForm(boolean editable, boolean newObject) {
 		Form<T> form = new Form<>(editable);
 		// codes with a text id (e.g. units) get it from the user
-		Property idProperty = Properties.getProperty(clazz, "id");
-		if (idProperty.getClazz() == String.class) {
+		if (hasTextId()) {
 			// A new object's string id can be typed in, while an existing one is shown read-only.
 			form.line(newObject ? idProperty : Form.readonly(idProperty));
 		}
@@ -104,10 +118,9 @@
 
 	@Override
 	protected void validate(T code, boolean newObject, List<ValidationMessage> validationMessages) {
-		Property idProperty = Properties.getProperty(clazz, "id");
 		// Only new objects with a string id are checked: a blank id is reported as empty, and an
 		// id that Backend.read already finds is reported as existing.
-		if (newObject && idProperty.getClazz() == String.class) {
+		if (newObject && hasTextId()) {
 			if (StringUtils.isBlank((String) IdUtils.getId(code))) {
 				validationMessages.add(Validation.createEmptyValidationMessage(idProperty));
 			} else if (Backend.read(clazz, IdUtils.getId(code)) != null) {
